The language screen is tested for only one pick, Spanish, and the preselection test looks only at the Portuguese row. If any other language saved the wrong code, or a second row came up checked beside the saved one, the tests would still pass. We want the tests to show that each language on offer is saved under its own code when picked, that the saved language is the only one checked when the screen opens, and that a language added later cannot slip by untested. The existing checks must stay.

The pick test opens the language screen, taps the row at position 3, presses Next and expects "es" to be saved. The preselection test stores "pt", takes the row at position 2 and expects its radio button to be checked. Between them they touch two rows, while the comment in the pick test names six: en, hi, pt, es, in, ko. The knowledge of which row carries which code sits in that comment and in two bare numbers.

The gap comes from how rows are addressed. Nothing in the code pairs a code with a position, so a test can only cover another language by counting along the comment. I want that order as real data, a list of the six codes in the class, plus a small helper on the activity that finds the row for a code. Then "es" still resolves to position 3 and "pt" to position 2, so the two existing tests keep tapping and reading the same rows, and they say which language they mean.

With the list in place, a new test can walk through every code: open the screen, tap its row, press Next and compare what is stored. Take "ko" as an example. Under the present lines no test picks it, so a Korean row that saved "in" would go unnoticed. Under the new lines the row at position 5 is tapped, "ko" is expected, and a saved "in" fails the comparison.

One trap is a pick that passes without saving anything. If the stored language already equals the code under test, or the getter falls back to that code, the assertion proves nothing. This matters most for "en", which is probably the fallback. So each round first stores a different language: "hi" when the pick is "en", and "en" for all the others. A tap that is ignored then leaves the wrong value behind and the test fails. It also keeps each round independent of what the round before it saved.

The list in the test could also fall behind the screen. If a seventh language appeared at the end, a loop over six codes would stay green and cover nothing new. I therefore compare the adapter's item count with the size of the list. This relies on the existing comment naming every row, and on the adapter holding language rows only. Both are probably so, but they should be confirmed when the tests are first run.

The preselection test needs a similar widening. Today, with "pt" stored, a screen that checks both "en" and "pt" satisfies it, because only the Portuguese button is read. Reading the button of every row and expecting it to be checked exactly when the code is "pt" rejects that state and still demands the original one. Passing the code as the assertion message makes a failure name the row at fault. The final step, that Next keeps "pt", needs no change.

I considered extending the Spanish test so that every language is followed into the onboarding screen, since that test also reads the locale of the new activity. I leave that part to one language. It checks that a saved choice reaches the configuration, which one value demonstrates, and the locale comparison is awkward for "in": Java runtimes differ on whether Indonesian is reported as "in" or "id". Comparing the stored preference avoids tying the test to the runtime. A parameterized runner would be another route, but it would repeat the splash tests for each language to no purpose.

The loop opens the screen six times within one test. The pick test already launches two activities in a single method, so repeated launches should be fine, though six of the same screen is still worth confirming. The loop opens it without the fromsplash extra, as the preselection test does, because only the saved value matters there. The opening comment of the file should also say that saving is checked for every language on offer.

@@ -2,8 +2,9 @@
  * Drives the app's first screens under Robolectric. It checks that the global Koin context can
  * build the main view models and the DAO. It checks that the splash reveals Get Started after a
  * fixed wait, online or offline, and routes by first-run state. It also checks that the language
- * screen saves the pick and that the next screen uses it. Started activities are only recorded, so
- * a test launches a recorded intent itself when it needs the following screen.
+ * screen saves the pick for every language on offer, and that the next screen uses it. Started
+ * activities are only recorded, so a test launches a recorded intent itself when it needs the
+ * following screen.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles
 
@@ -36,6 +37,13 @@
 /** The app's start: the splash, the language screen and the routing. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
+
+    /** The codes of the languages on offer, in the order of their rows on the language screen. */
+    private val offeredLanguages = listOf("en", "hi", "pt", "es", "in", "ko")
+
+    /** Finds the row of the language with the given code. */
+    private fun LocalizationLanguagesActivity.languageRow(code: String) =
+        findViewById<RecyclerView>(R.id.recyclerView)!!.itemAt(offeredLanguages.indexOf(code))
 
     @Test
     fun appClassRegistersTheKoinModuleBeforeTheFirstScreen() {
@@ -87,9 +95,7 @@
     fun chosenLanguageIsSavedAndAppliedToTheNextScreen() {
         val screen = launch<LocalizationLanguagesActivity>(
             Intent(app, LocalizationLanguagesActivity::class.java).putExtra("fromsplash", true))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // en, hi, pt, es, in, ko
-        list.itemAt(3).tap()
+        screen.languageRow("es").tap()
         screen.findViewById<View>(R.id.nextButton)!!.tap()
         assertEquals("es", with(PreferencesUtils) { app.getLanguage() })
         val next = nextStarted()!!
@@ -101,14 +107,32 @@
     }
 
     @Test
+    fun everyOfferedLanguageIsSavedWhenPicked() {
+        offeredLanguages.forEach { code ->
+            // Another language is stored first, so the pick has to change the saved value and
+            // cannot pass on a default.
+            val before = offeredLanguages.first { it != code }
+            with(PreferencesUtils) { app.setLanguage(before) }
+            val screen = launch<LocalizationLanguagesActivity>()
+            // A row missing from offeredLanguages would otherwise go untested.
+            assertEquals(offeredLanguages.size,
+                screen.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+            screen.languageRow(code).tap()
+            screen.findViewById<View>(R.id.nextButton)!!.tap()
+            assertEquals(code, with(PreferencesUtils) { app.getLanguage() })
+        }
+    }
+
+    @Test
     fun languageScreenPreselectsTheSavedLanguageSoNextKeepsIt() {
         with(PreferencesUtils) { app.setLanguage("pt") }
         val screen = launch<LocalizationLanguagesActivity>()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val portuguese = list.itemAt(2)
         // The saved "pt" row must come up checked when the screen opens, before anything is
-        // tapped.
-        assertTrue(portuguese.findViewById<android.widget.RadioButton>(R.id.radioButton)!!.isChecked)
+        // tapped, and no other row may be checked with it.
+        offeredLanguages.forEach { code ->
+            val radio = screen.languageRow(code).findViewById<android.widget.RadioButton>(R.id.radioButton)!!
+            assertEquals(code, code == "pt", radio.isChecked)
+        }
         // Tapping Next with no new pick must keep "pt" rather than switch to another language.
         screen.findViewById<View>(R.id.nextButton)!!.tap()
         assertEquals("pt", with(PreferencesUtils) { app.getLanguage() })
